Loading this class already registers every MAC key manager, key type manager and key template, because the static initialiser calls `registerMacs()`. The method is still public, though, so any caller that invokes `MacRegistry.registerMacs()` directly gets the whole registration a second time. That means the same managers, templates and flags are registered twice in the shared registries. Those registries may reject the duplicates or keep them both.

Registration should happen exactly once per class load, whether it is triggered by loading the class or by an explicit call. FIPS and non-FIPS behaviour must stay the same.

`registerMacs()` is a public static method that does all the work in one go. In every mode it registers `MacKeyManager.INSTANCE`, `ProtoKeyManager.INSTANCE`, a default `MacKeyTypeManager`, the four `KeyTemplates` templates and `TEMPLATE_G`. Outside FIPS mode it then adds a second `MacKeyTypeManager`, the four legacy templates and `TEMPLATE_F`. The static block at the bottom of the class calls this method inside a try/catch. So the registration already runs as a side effect of class initialisation.

The problem is how those two entry points combine. A caller writing `MacRegistry.registerMacs()` first triggers class initialisation, which runs the full registration once. Then the explicit call runs it again. Nothing in the method remembers that the work is done. Each `registerFirst` through `registerFourth` call and each `KeyTemplateFlags.INSTANCE.register` call is issued twice, and so is each `registerKeyManager` and `registerKeyTypeManager` call.

Take a non-FIPS process whose only use of the class is one explicit `registerMacs()` call. Today that is two rounds of two `registerKeyManager` calls, two `registerKeyTypeManager` calls, eight template registrations and two flag registrations. In FIPS mode it is two rounds of two key managers, one type manager, four templates and one flag. How the shared registries treat the repeats still has to be checked. Most likely a repeated template either throws or lands as a duplicate entry, and both are wrong.

What I want is for the public method to be idempotent. The second and later calls should return without touching any registry, and the first call should behave exactly as today. After the fix, the same non-FIPS process gets one round of registrations from the static block. The explicit call sees that registration is complete and returns at once.

I keep the body as it is and move it into a private `registerAll()`. `registerMacs()` becomes a synchronized wrapper. It returns early when a private static `registered` flag is set; otherwise it calls `registerAll()` and sets the flag afterwards. Putting the flag in the wrapper matters because the body has two exits. The early `return` after `FipsMode.isEnabled()` and the normal fall-through both come back to the wrapper, so both mark registration as done. I would otherwise need to set the flag in two places and risk forgetting one. Declaring `registerMacs()` synchronized makes the check and the set atomic, so two threads calling it can never both run the body. Its signature is otherwise unchanged: same name, same `throws GeneralSecurityException`, still public and static, so existing callers keep compiling.

The flag is set only after `registerAll()` returns normally. A failed registration therefore never counts as done. In practice that case cannot be retried from outside. If the call from the static block throws, it becomes `ExceptionInInitializerError`, and later uses of the class get `NoClassDefFoundError`. So there is no state where a partial registration is left behind and then repeated.

Static field order needs care. The static block sits at the end of the class, but Java runs static initialisers in textual order. A field written as `registered = false` below the block would reset the flag after the block had already set it. The explicit call would then register everything again, which is the very bug I am fixing. I declare the field above the method with no initialiser, so its default `false` is in place before the static block runs, and I leave a comment saying it must stay that way. Lock ordering also works out. The static block calls the synchronized method on the initialising thread, which may take the class monitor. A second thread calling `registerMacs()` first blocks on class initialisation. When that finishes, it finds the flag already set.

The comments need small corrections. The file header should say that a repeated call does nothing. The method's javadoc should say the same. The FIPS comment should note that returning early still counts as a complete registration. The static block comment should say that once the block succeeds, explicit calls no longer register anything. Everything else stays as it is: the order of registrations, the FIPS split, the entries passed to the second `MacKeyTypeManager`, and the exception handling in the static block.

A test should call `MacRegistry.registerMacs()` twice and check that every template is registered exactly once in `KeyTemplateRegistry.INSTANCE`, in both FIPS and non-FIPS configurations. A second test should start several threads that call it at the same moment and assert the same counts.

@@ -3,6 +3,8 @@
  * when the class is initialised. The non-legacy managers, the four TEMPLATE_A to TEMPLATE_D
  * templates and TEMPLATE_G are registered in every mode; when FipsMode is enabled registration
  * stops there, otherwise a second MacKeyTypeManager, the legacy templates and TEMPLATE_F follow.
+ * Registration happens once; calling registerMacs() after the class has been initialised
+ * returns without registering anything again.
  */
 package mac;
 
@@ -27,9 +29,27 @@
 public abstract class MacRegistry {
 
     /**
+     * 登録が最後まで成功したかどうか。
+     * 初期化子を付けないこと: static ブロックより後で初期化されると、登録後に false へ戻ってしまう。
+     */
+    private static boolean registered;
+
+    /**
      * MAC のキータイプを登録する。
+     * クラス初期化時に一度登録されるため、2 回目以降の呼び出しは何もしない。
      */
-    public static void registerMacs() throws GeneralSecurityException {
+    public static synchronized void registerMacs() throws GeneralSecurityException {
+        if (registered) {
+            return;
+        }
+        registerAll();
+        registered = true;
+    }
+
+    /**
+     * 登録の本体。registerMacs() からのみ呼ばれる。
+     */
+    private static void registerAll() throws GeneralSecurityException {
         crypto.PrimitiveRegistry.registerKeyManager(MacKeyManager.INSTANCE);
         crypto.PrimitiveRegistry.registerKeyManager(ProtoKeyManager.INSTANCE);
         crypto.PrimitiveRegistry.registerKeyTypeManager(
@@ -44,7 +64,8 @@
         KeyTemplateFlags.INSTANCE.register(MacKeyTypeManager.TEMPLATE_G);
 
         // In FIPS mode only the registrations above exist; the second manager and the legacy
-        // templates below are skipped.
+        // templates below are skipped. Returning here still counts as a complete registration
+        // for registerMacs().
         if (FipsMode.isEnabled()) {
             return;
         }
@@ -80,7 +101,8 @@
         int configNameFieldNumber = KeyProtoFields.CONFIG_NAME_FIELD_NUMBER;
         // Loading this class performs the registration; a GeneralSecurityException becomes
         // ExceptionInInitializerError, so the class fails to initialise and later uses of it get
-        // NoClassDefFoundError.
+        // NoClassDefFoundError. Once this succeeds, explicit calls to registerMacs() return
+        // without registering again.
         try {
             registerMacs();
         } catch (GeneralSecurityException e) {
